During a drill's playback the elapsed time stands still: it keeps whatever value it had before and only becomes correct at the moment the phase turns to INPUT. A screen showing it cannot act as a running timer and may display the last round's result. The elapsed time should start from zero when playback begins and keep moving throughout, without slowing the step pace or changing how the final time is measured.

The playback loop spends each step in two waits, `delay(profile.stepMs - gapMs)` while lit and `delay(gapMs)` while dark, and touches only the highlight and the progress between them. `elapsedMsState` is written after the loop, just before the phase becomes INPUT. The end of the countdown stamps `startTimeState` and zeroes `progressState`, but leaves the elapsed value alone. So anything reading it during RUNNING gets an old figure, even though the stamp needed for a correct one is already there.

Two things are needed: a zero next to the stamp, and refreshes during playback. Refreshing once per step would be the smallest change, but the readout would then jump by a whole step at a time. A second coroutine ticking alongside would be smoother, yet it would need a scope and its own shutdown, and `run` is otherwise one sequential body. I prefer to have the two waits do the refreshing themselves, through one private suspend helper that sleeps in slices of at most 100 ms and writes the elapsed time after each. That suits a display in tenths of a second without waking for every frame.

Slicing has a cost: every `delay` can wake slightly late, and several short ones would add up that lateness and stretch the step. The helper therefore subtracts the larger of the requested slice and the time really slept, measured with `System.nanoTime()`, which is unaffected by changes to the wall clock. Taking the larger value also keeps the loop finite under a virtual test clock, where hardly any real time passes. A wait of zero or less returns at once, as `delay` does. The displayed value still uses `System.currentTimeMillis()` against the same stamp, so it agrees with the final figure.

Take a step that is lit for 480 ms and dark for 120 ms, with 1800 left over in `elapsedMsState`. Today it reads 1800 through the countdown's end and the entire step. With the new behaviour it becomes 0 as RUNNING is set, then roughly 100, 200, 300, 400 and 480 while lit, and about 580 and 600 over the gap. If one 100 ms slice takes 130 ms, the lit part has 350 ms left rather than 380, so the lateness is absorbed. The last assignment before INPUT stays, which also covers a sequence that has no steps left to play.

The constructor keeps its shape, so `CardDrillScreens` and `DrillTimingTest` go on building the job as they do. What readers will notice is more frequent writes, the reset to zero, and a partial time left behind if playback is cancelled midway. A test should pin down that a leftover elapsed value is 0 once the countdown ends, that it has moved before the first step completes, that the highlight still turns off after the lit part and progress advances after the gap, and that the value at INPUT is measured from the stamp.

@@ -44,6 +44,8 @@
                     countdownState.intValue = countdownState.intValue - 1
                 }
                 startTimeState.longValue = System.currentTimeMillis()
+                // Clears the previous round's time so that playback counts up from zero.
+                elapsedMsState.longValue = 0L
                 progressState.intValue = 0
                 phaseState.value = GamePhase.RUNNING
             }
@@ -56,9 +58,9 @@
                 // the final step.
                 while (progressState.intValue < sequenceState.value.size) {
                     highlightState.value = true
-                    delay(profile.stepMs - gapMs)
+                    waitUpdatingElapsed(profile.stepMs - gapMs)
                     highlightState.value = false
-                    delay(gapMs)
+                    waitUpdatingElapsed(gapMs)
                     progressState.intValue = progressState.intValue + 1
                 }
                 highlightState.value = true
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    /** Waits for durationMs, refreshing the elapsed time about every tenth of a second on the way. */
+    private suspend fun waitUpdatingElapsed(durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0L) {
+            // The last slice is cut to what is left. For example, 120 ms is waited as 100 ms and
+            // then 20 ms.
+            val sliceMs = minOf(remainingMs, 100L)
+            val sleepStartNs = System.nanoTime()
+            delay(sliceMs)
+            // A late wake-up is taken off the rest of the wait, so the slices do not add up to a
+            // slower pace. Under a virtual clock the slice itself is the larger value.
+            val sleptMs = (System.nanoTime() - sleepStartNs) / 1_000_000L
+            remainingMs -= maxOf(sliceMs, sleptMs)
+            elapsedMsState.longValue = System.currentTimeMillis() - startTimeState.longValue
+        }
+    }
 }
